The image pager can only ever open two fixed screens: the first page always leads to PmuyActivity and the second to TipsActivity, and any page added after them cannot be tapped at all. Screens that want a different or longer set of pages cannot use the adapter. Callers should be able to say which activity each page opens. Today's two-page behaviour must stay the default.

Right now the click listener set in onBindViewHolder compares the bound position against the literals 0 and 1. Each branch repeats the same network check and the same "No Internet Connections" toast, and differs only in the activity class it starts. Because of that, the mapping from page to screen lives inside the listener. A third page in the list gets an image, but tapping it does nothing, and no caller can change that without editing the adapter. The header comment and the getItemCount comment both describe this fixed two-page behaviour.

What I want is for the page-to-activity mapping to become data the adapter holds. I will add a public Class<?>[] targets field and a second constructor that takes the targets as varargs after the context. The existing two-argument constructor delegates to it with PmuyActivity.class and TipsActivity.class. HomeActivity calls new PagerAdapter(pagerItems, this), and so does the home test. Java resolves the fixed-arity constructor before any varargs one, so those calls stay unambiguous and keep today's behaviour. I prefer this to adding more hard-coded if branches or a switch. That would keep the duplication and still make the adapter the only place that knows where pages lead. A callback interface would be more general, but this adapter already starts activities itself, and a class per position is the smallest change that covers the gap.

With a table, the listener collapses into one path. If the position is at or past the end of targets, or the entry there is null, it returns without doing anything. Otherwise it runs the same Newspay.isNetworkAvailable() check and either starts targets[position] or shows the same toast text with Toast.LENGTH_SHORT. A null entry lets a caller leave a page in the middle inert. A short array leaves the trailing pages inert, which matches today's treatment of positions beyond 1. The network check still runs on each tap, not at bind time.

Take a few examples. With the default constructor, binding position 2 and tapping it does nothing today, because neither `position == 0` nor `position == 1` matches. Under the new code it also does nothing, because 2 is not less than targets.length, which is 2. The home test binds position 2, so it keeps getting exactly what it gets now. Position 0 with the network up still starts PmuyActivity. With the network down it still shows "No Internet Connections". With new PagerAdapter(items, ctx, PmuyActivity.class, null, TipsActivity.class), tapping position 2 opens TipsActivity, and tapping position 1 does nothing.

Both comments that describe the fixed mapping need rewording: the file header and the getItemCount note. Tests should pin down that the default constructor still maps 0 and 1 as before and leaves 2 inert. They should also check that a custom array can send position 2 somewhere, and that a null entry produces neither a launch nor a toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal list of image pages and turns taps on the first two pages into screen
- * launches. Each item is cast to PagerItem, and its imageRes fills the page's ImageView. A tap on
- * position 0 opens PmuyActivity and a tap on position 1 opens TipsActivity. Either launch happens
- * only when Newspay.isNetworkAvailable() returns true; otherwise a short toast is shown. Taps on
- * any other position do nothing.
+ * Shows a horizontal list of image pages and turns taps on pages into screen launches. Each item
+ * is cast to PagerItem, and its imageRes fills the page's ImageView. By default a tap on
+ * position 0 opens PmuyActivity and a tap on position 1 opens TipsActivity; callers may instead
+ * pass their own target activity for each position. A launch happens only when
+ * Newspay.isNetworkAvailable() returns true; otherwise a short toast is shown. Taps on positions
+ * without a target do nothing.
  */
 package app.adapter;
 
@@ -33,17 +34,27 @@
      * Used both to start activities and to show toasts from the click handler.
      */
     public Context context;
+    /**
+     * Activity opened by a tap on each position; positions past the end or holding null do nothing.
+     */
+    public Class<?>[] targets;
 
 
     public PagerAdapter(List<Object> items, Context context) {
+        this(items, context, PmuyActivity.class, TipsActivity.class);
+    }
+
+
+    public PagerAdapter(List<Object> items, Context context, Class<?>... targets) {
         this.items = items;
         this.context = context;
+        this.targets = targets;
     }
 
 
     @Override
     public int getItemCount() {
-        // The page count equals the list size; only the first two pages have a tap action.
+        // The page count equals the list size; only pages with a target have a tap action.
         return items.size();
     }
 
@@ -59,29 +70,17 @@
      ((PagerViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // Position 0 is the page that leads to PmuyActivity.
-             if(position == 0) {
+             // Only positions with a non-null entry in targets lead anywhere.
+             if(position >= targets.length || targets[position] == null)
+                 return;
 
-                 // The network check runs on each tap, so the same page can open one time and show
-                 // the toast the next.
-                 if(Newspay.isNetworkAvailable()) {
-                     context.startActivity(new Intent(context, PmuyActivity.class));
-                 }
-                 else
-                     Toast.makeText(context, "No Internet Connections", Toast.LENGTH_SHORT).show();
-
+             // The network check runs on each tap, so the same page can open one time and show
+             // the toast the next.
+             if(Newspay.isNetworkAvailable()) {
+                 context.startActivity(new Intent(context, targets[position]));
              }
-             // These are two separate ifs, but a position can match only one of them, so a tap
-             // starts at most one activity.
-             if(position == 1) {
-
-                 if(Newspay.isNetworkAvailable()) {
-                     context.startActivity(new Intent(context, TipsActivity.class));
-                 }
-                 else
-                     Toast.makeText(context, "No Internet Connections", Toast.LENGTH_SHORT).show();
-
-             }
+             else
+                 Toast.makeText(context, "No Internet Connections", Toast.LENGTH_SHORT).show();
          }
      });
     }
